When a question randomizes its answers except the last, only the single final answer stays in place. Questions that end with several closing choices, such as "Other" and "None of these", get all but one of them mixed into the list. Let a caller say how many trailing answers stay fixed when that setting is on. Existing calls must keep fixing exactly one.

When `isRandomizeExceptLast` is true, `shuffleListIfNecessary` copies the answers, removes the one at `lastIndex`, shuffles the rest and adds `surveyPoint.answers.last()` back. The number of fixed answers is therefore always one. A caller can replace the `shuffle` function, but that function only receives the list after the last answer has been taken off. It could leave more trailing entries alone only by repeating logic that belongs here.

Take answers [A, B, C, D, E], where D is "Other" and E is "None of these", and pass a `shuffle` that reverses its list so the outcome is predictable. Today `shuffle` receives [A, B, C, D] and the result is [D, C, B, A, E], so "Other" lands at the top. With two answers fixed, `shuffle` receives [A, B, C] and the result is [C, B, A, D, E]. With one fixed, the result is [D, C, B, A, E] again.

The count has to come from the caller, because the flag used here is only a Boolean. I don't want to add a parameter to the existing signature. Placed after `shuffle`, it would break any call that passes a trailing lambda, and placed before `shuffle`, it would break any call that passes the function by position. A second overload with a required `fixedLastCount` avoids both problems. The existing function then delegates with 1, so its callers compile as before and get the same order. The flag still decides whether anything is fixed at all: when it is not true, the count is ignored and the whole list is shuffled.

Once the count can vary, `removeAt` followed by `add` no longer fits. Splitting with `dropLast` and `takeLast` handles any count and keeps the fixed answers in their original relative order. Both functions throw on a negative argument, so I coerce the count into the range from 0 to the list size. Zero or less then fixes nothing, and a count at or above the size returns the answers in their original order, with `shuffle` called on an empty list. That matches what a single-answer question with the flag set does today. The result is still a new `ArrayList`, so the survey point's own list is not reordered. The comment on the empty check also has to change, since it justifies the check by a `removeAt` call that goes away. The check itself stays, because it still returns the original list.

Tests should use a reversing `shuffle` and pin the five-answer example with counts of 1 and 2, along with the call that passes no count, which must equal the count of 1. They should also cover a count of 0, a negative count, a count larger than the list, and a count of 2 with the except-last flag off, where all five answers are reversed. A final assertion should check that `surveyPoint.answers` keeps its order after each call.

@@ -17,10 +17,18 @@
     fun shuffleListIfNecessary(
         surveyPoint: SurveyQuestionSurveyPoint,
         shuffle: (List<*>) -> Unit = Collections::shuffle
+    ): List<QuestionPointAnswer> = shuffleListIfNecessary(surveyPoint, 1, shuffle)
+
+    // fixedLastCount is the number of trailing answers that keep their place when the settings ask
+    // to randomize except last; without that flag it has no effect. Values outside 0..answers.size
+    // are brought to the nearest bound.
+    fun shuffleListIfNecessary(
+        surveyPoint: SurveyQuestionSurveyPoint,
+        fixedLastCount: Int,
+        shuffle: (List<*>) -> Unit = Collections::shuffle
     ): List<QuestionPointAnswer> {
         val settings: SurveyQuestionPointSettings? = surveyPoint.settings
-        // No settings or no answers returns the original list; the empty check also keeps removeAt
-        // below from running on index -1.
+        // No settings or no answers returns the original list.
         if (settings == null || surveyPoint.answers.isEmpty()) {
             return surveyPoint.answers
         }
@@ -45,19 +53,17 @@
             return surveyPoint.answers
         }
 
-        val answers = ArrayList(surveyPoint.answers)
-
-        // Example: answers [A, B, C, D] with except-last set shuffle only [A, B, C], then D is
-        // appended back, so it stays at the end.
-        if (isRandomizeExceptLast == true) {
-            answers.removeAt(answers.lastIndex)
+        val fixedCount = if (isRandomizeExceptLast == true) {
+            fixedLastCount.coerceIn(0, surveyPoint.answers.size)
+        } else {
+            0
         }
 
+        // Example: answers [A, B, C, D] with except-last set and two fixed answers shuffle only
+        // [A, B], then C and D are appended back in their own order, so they stay at the end.
+        val answers = ArrayList(surveyPoint.answers.dropLast(fixedCount))
         shuffle(answers)
-
-        if (isRandomizeExceptLast == true) {
-            answers.add(surveyPoint.answers.last())
-        }
+        answers.addAll(surveyPoint.answers.takeLast(fixedCount))
 
         return answers
     }
